Three of this bean's int flags, is_admin, is_room_admin and is_allow_msg, are only ever read as "non-zero means yes". Each live-room view currently applies that rule itself with its own `!= 0` comparison. The bean should answer these three yes/no questions directly, with exactly the meaning callers use today. Existing getters, setters and field values must stay as they are.

The class stores every role and permission flag as a plain int and returns it unchanged. The class itself never says what counts as "set". Each caller has to decide, and for three of the flags they all decide the same way. The anchor and audience views turn `getIs_admin()`, `getIs_room_admin()` and `getIs_allow_msg()` into booleans by comparing against 0. So the rule "non-zero is true" is copied at every call site. Nothing here stops a future caller from writing `== 1` instead, and that would quietly disagree with the others for a value such as 2.

I want that rule in one place: a private static check in the bean, plus one small boolean method per flag that delegates to it. I am choosing the method names on purpose. Javabean-style names such as `isAdmin()` look tempting, but this bean is probably filled from server JSON by a mapper. Some mappers treat `is`-prefixed boolean methods as properties, and that could add keys when the object is serialised. Names like `hasAdminRole()`, `hasRoomAdminRole()` and `allowsMsg()` avoid that. For the same reason I am not changing the fields to boolean. The server sends ints, and the existing getters and setters must keep returning exactly what they return now.

I am limiting this to the three flags that callers read with `!= 0`. The user card dialog tests is_fans and is_auth with `== 1`. A non-zero helper for those would give a different answer for 2, so folding them in would change behaviour rather than simplify it. The field comments for is_admin and is_allow_msg describe the values as 0 or 1. The new methods do not narrow anything: any non-zero value counts as true, exactly as the callers treat it today. The is_room_admin note says that nothing here relates it to is_admin. That stays true, because each method reads only its own field. The getter note on is_allow_msg still holds as well: a fresh instance has 0 there, and the new method returns false.

Two examples show the behaviour. On a fresh instance, `getIs_allow_msg()` returns 0, the caller's `!= 0` gives false, and `allowsMsg()` gives false. After `setIs_room_admin(2)`, `getIs_room_admin()` returns 2, the caller's comparison gives true, and `hasRoomAdminRole()` gives true. Both old and new paths agree in each case. The existing call sites keep compiling and behaving as before; moving them onto the new methods can happen later, one view at a time.

A test should pin each new method against its getter for 0, 1, 2 and a negative value, asserting `method() == (getter() != 0)`. It should also confirm that setting is_admin leaves `hasRoomAdminRole()` false, and the reverse, so the two admin flags stay independent.

@@ -120,6 +120,27 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * True when is_admin is non-zero, the same reading the live-room views apply.
+     */
+    public boolean hasAdminRole() {
+        return isFlagOn(is_admin);
+    }
+
+    /**
+     * True when is_room_admin is non-zero; reads only is_room_admin, never is_admin.
+     */
+    public boolean hasRoomAdminRole() {
+        return isFlagOn(is_room_admin);
+    }
+
+    /**
+     * True when is_allow_msg is non-zero; false on a fresh instance, where the field is 0.
+     */
+    public boolean allowsMsg() {
+        return isFlagOn(is_allow_msg);
+    }
+
     public int getExpend() {
         return expend;
     }
@@ -286,4 +307,11 @@
         this.m_level = m_level;
     }
 
+    /**
+     * Shared rule for the int flags read as yes/no: any non-zero value counts as set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag != 0;
+    }
+
 }
